The support mutant renderer mishandles entities that match more than one state at once. When an entity passes both the no-mutant check and the flame check, the glow texture is drawn twice in the same frame: once underneath the weird-mutant texture and once above it. When the walk and run checks pass together, both leg animations are applied to the same pose and their offsets add up. The renderer should draw the glow at most once per frame, keeping it above the weird-mutant texture for flame-state entities, and should play run instead of walk when both movement checks pass.

The renderer adds three render layers in order. The first draws the glow texture whenever NoMutantLogicCodeProcedure returns true. The second draws the weird-mutant texture whenever FlameMutantLogicCodeProcedure returns true. The third draws the same glow texture, with the same render type as the first pass, whenever the flame check is true. The two checks are never tested against each other. An entity for which both return true therefore gets glow, then weird-mutant, then glow again. The code already admits this in a comment inside the third pass, which says the glow is drawn twice in one frame when both checks are true.

The model wrapper has the same kind of gap. In the animator, MobWalkCodeProcedure and MobRunCodeProcedure are tested one after the other with no link between them. The comment there says a frame may apply walk, run, both (walk first) or neither. When both pass, m_267799_ is called twice: for unhuhAnimation.walk with 1.75f and 1.5f, then for unhuhAnimation.Run with 1f and 1.5f. The parts are reset only once, at the top of m_6973_, so the second call builds on the pose the first call left behind. The legs get two gait cycles layered together, not a run.

For the glow there are two obvious fixes. One is to make the third pass stand down when the no-mutant check is true. That keeps the first pass's glow, but that glow sits underneath the weird-mutant texture, so a flame-state entity would look different from one that only passes the flame check. The other is to make the first pass stand down when the flame check is true. The glow then comes only from the third pass, drawn after the weird-mutant texture, which is the look the third pass's header comment describes for a flame-state entity. I take the second option: the first pass's condition becomes "no-mutant and not flame". The second and third passes keep their conditions unchanged.

Working through the cases: with only the no-mutant check true, today one glow is drawn and afterwards the same single glow is drawn. With only the flame check true, both before and after we get weird-mutant followed by one glow. With both true, today we get glow, weird-mutant, glow, and afterwards weird-mutant, glow. With neither true, nothing is drawn beyond the base model, as today. The only visible difference is in the overlapping case, which is the one the comment flags.

One side effect: when the no-mutant check is true, the first pass now calls FlameMutantLogicCodeProcedure as well. That procedure is probably a cheap read of entity state with no side effects, because the second and third passes already call it every frame. An extra call per frame should change nothing, but that is worth checking.

For movement I give run priority. The run check is evaluated first and kept in a local boolean. If it is true, only the Run animation is applied with 1f and 1.5f. The walk check is tested only in the else branch and, when true, applies walk with 1.75f and 1.5f as today. When both checks pass, the frame now gets the run pose alone, not walk plus run. When only walk passes, the result is unchanged. When neither passes, no gait animation plays, as before.

I considered letting walk win instead. Run is the more specific state, though, and a mob that satisfies the run check is almost certainly moving fast enough to also satisfy the walk check. So when the two overlap, run is the one that matches what the mob is doing. A side effect is that MobWalkCodeProcedure is no longer called in frames where run applies. The movement procedures probably only inspect the level and position, so skipping the call should be harmless. If one of them turns out to keep state, that would have to be revisited.

Idle, attack and swimming are not touched. Idle and attack still follow animationState0 and animationState3, and swimming still follows animationState4, all with ageInTicks at rate 1f. The m_7546_ scale, the base texture and the registration through the constructor reference also stay the same, so the existing entity-renderer registration keeps working.

Several comments become false and need fixing. The class Javadoc says the first pass shows while the no-mutant check is true and that the model picks walk or run. The first pass's header comment describes only the no-mutant condition. The comment inside the third pass says the glow is drawn twice. The animator comment lists "both" as a possible outcome. Each is rewritten to state the new conditions: the glow is drawn at most once per frame, and run takes precedence over walk.

A test for this should stub the two state checks and count layer draws per frame. With both checks true, the glow texture should be requested exactly once and after the weird-mutant texture. With each check true on its own, the counts should match today's. For the animator, with both movement checks forced true, only the run keyframes should be applied. That could be checked by comparing the posed leg parts against a pose produced by the run animation alone.

@@ -1,11 +1,12 @@
 /*
  * Draws the support mutant mob with a fixed base texture, three state-gated texture passes and a
  * keyframe-animated model. The passes run in the order they are added. The first is a glow shown
- * while NoMutantLogicCodeProcedure returns true. The second is a weird-mutant texture and the
- * third the same glow; both are shown while FlameMutantLogicCodeProcedure returns true.
+ * while NoMutantLogicCodeProcedure returns true and FlameMutantLogicCodeProcedure returns false.
+ * The second is a weird-mutant texture and the third the same glow; both are shown while
+ * FlameMutantLogicCodeProcedure returns true, so the glow is drawn at most once per frame.
  * AnimatedModel borrows the generic unhuhAnimation set rather than a model-specific one, picks
- * walk or run from the movement checks and adds swimming from giantunhuhAnimation. The generated
- * model's m_6973_ runs after the animations.
+ * run over walk when both movement checks pass and adds swimming from giantunhuhAnimation. The
+ * generated model's m_6973_ runs after the animations.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -48,7 +49,8 @@
                 new AnimatedModel(context.m_174023_(Modelsupportmutantunhuh.LAYER_LOCATION)),
                 0.6f);
         // First pass: the glow texture, drawn only while the entity passes the
-        // NoMutantLogicCodeProcedure check.
+        // NoMutantLogicCodeProcedure check and fails the FlameMutantLogicCodeProcedure check;
+        // flame-state entities get their glow from the third pass instead.
         this.m_115326_(new RenderLayer<SupportMutantUnhuhEntity, Modelsupportmutantunhuh<SupportMutantUnhuhEntity>>(
                 this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
@@ -63,7 +65,10 @@
                 double x = entity.m_20185_();
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
-                if (NoMutantLogicCodeProcedure.execute(entity)) {
+                // A flame-state entity gets its glow from the third pass, drawn over the
+                // weird-mutant texture; drawing it here too would layer the same glow twice.
+                if (NoMutantLogicCodeProcedure.execute(entity)
+                        && !FlameMutantLogicCodeProcedure.execute(entity)) {
                     VertexConsumer vertexConsumer = bufferSource
                             .m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                     // Redraws the parent model using the layer's vertex consumer, a colour of 1,
@@ -117,8 +122,9 @@
                 double x = entity.m_20185_();
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
-                // When both checks are true, the glow texture is drawn twice in one frame, once by
-                // the first pass and once by this one.
+                // This pass is the only source of the glow for a flame-state entity: the first
+                // pass stands down whenever this check is true, so even when both checks are true
+                // the glow is drawn once per frame, above the weird-mutant texture.
                 if (FlameMutantLogicCodeProcedure.execute(entity)) {
                     VertexConsumer vertexConsumer = bufferSource
                             .m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
@@ -171,19 +177,20 @@
                 // running, alongside any movement animation.
                 this.m_233385_(entity.animationState0, unhuhAnimation.idle,
                         ageInTicks, 1f);
-                // The walk and run checks both receive the entity's level and x, y, z. They are
-                // tested independently, so a frame may apply walk, run, both (walk first) or
-                // neither.
-                if (MobWalkCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(),
+                // The walk and run checks both receive the entity's level and x, y, z. Run is
+                // tested first and takes precedence: when both checks pass in the same frame only
+                // the run animation is applied, so the two leg cycles never stack on one pose.
+                // Walk is applied only when run does not apply, and neither plays when both fail.
+                boolean running = MobRunCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(),
+                        entity.m_20186_(), entity.m_20189_(), entity);
+                if (running) {
+                    this.m_267799_(unhuhAnimation.Run, limbSwing, limbSwingAmount, 1f,
+                            1.5f);
+                } else if (MobWalkCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(),
                         entity.m_20186_(), entity.m_20189_(), entity)) {
                     // Walk uses 1.75f for its first extra argument against run's 1f; both use 1.5f
                     // for the second.
                     this.m_267799_(unhuhAnimation.walk, limbSwing, limbSwingAmount, 1.75f,
-                            1.5f);
-                }
-                if (MobRunCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(),
-                        entity.m_20186_(), entity.m_20189_(), entity)) {
-                    this.m_267799_(unhuhAnimation.Run, limbSwing, limbSwingAmount, 1f,
                             1.5f);
                 }
                 // Attack follows animationState3 and swimming follows animationState4; both use
